The home page grid shows one cell per home ad, but there is no simple way to react when a user taps a cell and get the ad behind it. `getItem` always returns null, so even a grid-level item click handler cannot recover the tapped ad. Callers should be able to register a callback that receives the tapped position and its ad. `getItem` should return the real ad for a position. When no callback is registered, taps must keep reaching the grid's own item click handling as they do today.

Right now the adapter is a thin wrapper around `homeBtnList`. `getCount` follows the list size and `getItemId` echoes the position. `getView` inflates a cell or reuses a recycled one through the `ViewHolder`, then returns it without touching it. `getItem` returns null for every position. So the adapter knows how many cells there are but hands nothing back about what they stand for. `getView` already declares its `position` parameter `final`, which reads like it was meant to be captured by a listener that was never written.

The practical gap is tap handling. A screen that wants to open something when a home cell is tapped has two routes today, and both fail. A GridView item click handler receives a position and would normally call `getItem`, which returns null. The screen could keep its own copy of the list and index into it, but after `update` swaps in a new list that copy can fall out of step with what is drawn. The adapter owns the current list, so the adapter should resolve a tap to its ad.

I'll make two changes that serve this. First, `getItem` returns `homeBtnList.get(position)`. Its return type stays `Object` so the overridden signature is unchanged, and the comment claiming it always returns null goes away because it would become false. Second, the adapter gets a small nested callback interface with a setter. `getView` wires each cell so that a tap reports the position and the `BHomeAd` at that position from the list currently held. The setter calls `notifyDataSetChanged` so visible cells are rebound with or without the click hook straight away, rather than only when they are next recycled.

I considered leaving it all to GridView's own item click handling and fixing only `getItem`. That is smaller, but it still makes every screen cast `Object` to `BHomeAd` and know the adapter's internals. A typed callback from the adapter keeps that knowledge in one place. I also considered putting the click listener on one of the holder's views, such as `infoImg`, but the whole cell is the tap target the user sees, so the listener goes on `convertView`.

The subtle part is clickability. On Android, setting a click listener on a view makes it clickable, and even passing null leaves it clickable. A clickable cell consumes the touch, so the GridView's `OnItemClickListener` would stop firing for that cell. If I always attached a listener, screens that rely on the grid's item clicks would silently break. So `getView` attaches the listener only when a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`, which leaves the cell exactly as it behaves today. This has to run on every `getView` call, not only when inflating, because recycled views keep whatever listener and clickable state they had last.

Recycling also affects what the listener captures. The anonymous listener captures `position` and the item read from `homeBtnList` at bind time. A recycled cell is rebound with a fresh listener on each `getView`, so it never reports a stale position. The listener reads the callback field into a local when the cell is bound. If the callback is replaced later, the setter's `notifyDataSetChanged` rebinds the visible cells so they pick up the new one.

An example: the list holds three ads and the user taps the second cell. Under the present lines, `getItem(1)` yields null and nothing in the adapter reacts. With the change, `getItem(1)` yields the second `BHomeAd`, and a registered callback receives position 1 and that same ad. Another example: no callback is registered and a grid item click handler is attached to the grid. Under both the present and the new lines that handler fires for a tap on cell 0, because the cell is left non-clickable.

Nothing else has to move. `update` keeps its behaviour, and the header comment stays true because `getView` still fills no content into the holder's views. `getItem` now throws for an out-of-range position where it used to return null. That matches the usual `List` contract, and GridView only asks for positions below `getCount`. Callers that cast the result of `getItem` now get a real object rather than null.

A test should pin down four things. `getItem` returns the same instance stored at each index, including after `update` supplies a new list. With a callback set, performing a click on the view returned for position 2 delivers position 2 and the third ad. With no callback, the returned view is not clickable, so the grid's own item click path still works. Recycling a view that was bound while a callback was set, after clearing the callback, leaves it non-clickable again.

@@ -29,6 +29,7 @@
     private int ReviseTotalQuantity = 0;
     private int ReviewTotalQuantity = 0;
     private Context context;
+    private OnHomeBtnClickListener onHomeBtnClickListener;
 
     public HomePageMainGridviewAdapter(Context c, List<BHomeAd> list) {
         inflater = LayoutInflater.from(c);
@@ -47,8 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a BHomeAd cannot be fetched through the adapter.
-        return null;
+        return homeBtnList.get(position);
     }
 
     @Override
@@ -69,6 +69,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final OnHomeBtnClickListener listener = onHomeBtnClickListener;
+        if (listener != null) {
+            final BHomeAd item = homeBtnList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHomeBtnClick(position, item);
+                }
+            });
+        } else {
+            // Leave the cell non-clickable so the grid's own item click handling still works.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -77,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback invoked with the position and ad of a tapped cell.
+     * Pass null to stop handling taps in the adapter.
+     */
+    public void setOnHomeBtnClickListener(OnHomeBtnClickListener listener) {
+        this.onHomeBtnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHomeBtnClickListener {
+        void onHomeBtnClick(int position, BHomeAd homeAd);
+    }
+
     private static class ViewHolder {
         public ImageView infoImg;
         public TextView infoTxt;
